With the new look on, the content of a tab gets the selected background and foreground only when the user picks the tab by hand. If the program opens a tab itself, its content keeps the default colours until the user leaves the tab and returns, so the same screen looks different depending on how it was reached. Content already in place should get the selected colours whichever way its tab is selected. Selecting a tab that has no content, or whose content is gone, should cause no failure in the colouring; today clicking a tab without content throws. Without the new look, nothing should change.

The colouring of tab content lives entirely in the selection listener registered in the constructor. When widgetSelected arrives, it takes the item from the event and, with isNewLook set, puts selectedBackgroundColor and selectedForegroundColor on the item's control. That is the only spot in this code that gives those two colours to a control, so content is coloured only if an event turns up.

SWT does not send a selection event when a program calls setSelection on a CTabFolder; the event is for user action. A tab opened from code is therefore shown with whatever colours its control already had. Take a folder with two tabs, both holding a composite, where the program calls setSelection(0) at startup. Under the present lines the first composite stays in its default colours. If the user clicks the second tab, that one is coloured, and clicking back finally colours the first. With the new lines the first composite has the selected colours as soon as setSelection(0) returns.

The second weakness is in the same listener: it calls getControl().setBackground directly, and the comment there admits that a tab without a control makes it throw. Clicking such a tab with the new look on gives a NullPointerException today. This matters more once selection from code is coloured too, because a call such as setSelection(1) on an empty tab works now and must not begin to fail. So handling the missing control belongs to this fix and is not a separate tidy-up.

I override both public selection methods, the one taking an index and the one taking a CTabItem, let the superclass do its work first, and then colour whatever getSelection() reports. The item variant probably delegates to the index variant inside SWT, in which case the colours are set twice. That costs almost nothing, and I prefer it to relying on an internal detail of the library. Asking getSelection() afterwards, instead of trusting the argument, also means an index that selects nothing new needs no bounds check of my own: the current tab, if any, simply gets the same colours again.

Another way would be to raise a selection event from code after setSelection. I reject that because every other listener on the folder would then hear about selections it does not hear about now, and some of them may load data or change state. Colouring directly keeps the effect to the two colour properties. The listener itself stays, since the folder's handling of a user click is SWT's business and I do not want to assume it passes through the public methods.

The shared work goes into one private method, applySelectedColors, which returns early when the new look is off or the item is null. It then skips a control that is null or already disposed. The disposed case deserves its own check: an item can still refer to a control that someone has disposed, and setting a colour on it raises an SWTException, which a plain setSelection call should not start doing. The constructor comment says the listener is what uses the colours, so it has to name the new method instead.

One order of calls stays uncovered. If a tab is selected first and receives its control afterwards, there is nothing to colour at selection time, and the content waits for the next selection as it does today. Content that sets its own colours will now have them replaced on selection from code, exactly as already happens on a click.

A test should build a folder with the new look on, select by index and by item, and compare the control's background and foreground with the session's selection colours. It should also select a tab without a control and one whose control is disposed, expecting no exception, and check that with the new look off the control's colours are untouched.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class CustomTabFolder extends CTabFolder {
 
@@ -51,8 +52,8 @@
      */
     public CustomTabFolder(Composite parent, int style) {
         super(parent, style);
-        // The colours stay null unless the new look is on, and the listener below uses them only
-        // in that case.
+        // The colours stay null unless the new look is on, and applySelectedColors() uses them
+        // only in that case.
         if(isNewLook){
             selectedBackgroundColor = Session.getSelectionBgColor();
             selectedForegroundColor = Session.getSelectionFgColor();
@@ -65,21 +66,44 @@
         addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        CTabItem selectedItem = (CTabItem) e.item;
-                        if(selectedItem != null){
-                            if(isNewLook){
-                                // A tab item may have no control; in that case getControl() is
-                                // null and these calls will throw.
-                                selectedItem.getControl().setBackground(selectedBackgroundColor);
-                                selectedItem.getControl().setForeground(selectedForegroundColor);
-                            }
-                        }
+                        applySelectedColors((CTabItem) e.item);
                     }
                 });
     }
 
     // Allow subclassing
     protected void checkSubclass () {
+    }
+
+    /**
+     * Selecting a tab from code raises no selection event, so the listener never hears of it; the
+     * content gets its colours here instead.
+     */
+    @Override
+    public void setSelection(int index) {
+        super.setSelection(index);
+        applySelectedColors(getSelection());
+    }
+
+    @Override
+    public void setSelection(CTabItem item) {
+        super.setSelection(item);
+        applySelectedColors(getSelection());
+    }
+
+    /**
+     * Puts the selected colours on the content of the given tab when the new look is on. A null
+     * tab, or one whose control is missing or already disposed, is left alone.
+     */
+    private void applySelectedColors(CTabItem item) {
+        if(!isNewLook || item == null){
+            return;
+        }
+        Control control = item.getControl();
+        if(control != null && !control.isDisposed()){
+            control.setBackground(selectedBackgroundColor);
+            control.setForeground(selectedForegroundColor);
+        }
     }
 
     /**
